When a spinner's model can't be built, the error says only that minimum, value and maximum are out of order. It doesn't say which command or which numbers were involved. This can happen in all the model setups: standard, six-degree, both servo-frequency paths. In the servo case it happens when clamping to 333 leaves the maximum below the computed minimum, and it is hard to trace to a data field.

The Enter-key dialog has a similar gap. It gives the same text whether the entry is non-numeric or out of range, has a stray space before the full stop, and leaves the rejected text in the field.

Both messages should say what went wrong and with which values. After a rejected entry, the field should show the spinner's value again.

Every model-building branch of initModel hands its three numbers straight to the SpinnerNumberModel constructor. STANDARD and SIX_DEGREES pass the stored value, minimum and maximum for the command. SERVO_Frequency and initModel(ServoTypes) pass the converted current, min and max. The comment above the STANDARD branch already warns that the constructor throws IllegalArgumentException unless minimum <= value <= maximum. Nothing in the file checks this first. When the data is inconsistent, the exception comes from the Swing model with a generic text that names neither the command nor the numbers. Panels build many of these spinners in a row, with commands such as "Sens_Deadb", "Heck_Mitte" or "TS_Frequenz". So the first question after such a failure is which field it was, and the stack trace can't answer it.

The servo frequency branch can produce a bad order from data that is itself in order. Take stored max 10, min 7, value 8, and Heck_Typ not 2. Then min becomes 4000 / 10 = 400, max becomes 4000 / 7 = 571, and current becomes 500. Because max > 333, max drops to 333 and current drops to 333. That gives the constructor current 333, minimum 400, maximum 333, which it rejects. Today that surfaces as the anonymous ordering complaint. A stored value of 0 leaves current at 0, which is also below any positive min. initModel(ServoTypes) has the same shape: min comes from the stored max and max is fixed at 333 or 571, so a stored max below 12 gives min above 333 for non-NARROW types.

I want the failure to stay an IllegalArgumentException. Callers that build panels get the same exception type as before, and I don't want to invent fallback values the device data never had. Silently clamping min or current would hide a configuration problem and could later write a value the user never chose. So I'll route all four model constructions through one private helper, createModel(value, min, max). It checks min > max first, then value outside [min, max], and throws with the command and the numbers in the text. If both checks pass, it returns the same SpinnerNumberModel(value, min, max, 1) as today, so valid data gets an identical model with step 1. With the servo example above, the message becomes "Spinner data for TS_Frequenz has minimum 400 above maximum 333". For a STANDARD command whose value is 5 with range 10 to 20, it reads "has value 5 outside the range 10 to 20".

The helper uses int parameters. The stored values are already used in integer division and passed to the constructor, so passing them on is fine. The STANDARD comment describes the constructor's throw and has to be reworded to point at the new check. The servo case's worked example (min 333, max 571, current 400 then 333) stays valid, because those numbers satisfy the order.

The second weakness is in spinnerKeyTyped. On Enter it reads the editor text and tries Integer.parseInt. It then compares the result against the model's minimum and maximum, parsed from their toString. Any failure sets success to false and shows one dialog: "You must enter a value between 333 and 571 ." (with a space before the full stop) or the German equivalent. The user isn't told whether the entry was unreadable or merely out of range. Afterwards the rejected text stays in the field, although the spinner still holds its old value. The field then shows a number the model never took, and the next write is based on the real value, not the displayed one.

I'll split the single flag into two: numeric, false when parsing fails, and inRange, false when the parsed value falls outside the bounds. Both the English and German texts then start with a sentence that quotes the entry and names the problem. The existing range sentence follows, and the English one loses the stray space.

With range 333 to 571, typing "abc" now reads: The entry "abc" is not a whole number. You must enter a value between 333 and 571. Typing 600 reads: The value 600 is out of range. You must enter a value between 333 and 571. Titles and the ERROR_MESSAGE type stay as they are. After the dialog, the text field is reset with setValue(getValue()), so the display matches the spinner again. Setting the same value the model already holds shouldn't fire another change, so no extra WriteData gets scheduled.

I considered trimming the text before parsing but left it out. The formatted text field decides on its own whether padded input commits. Trimming here could hide the dialog for input the field itself rejects, and the field would show something the model does not hold.

The bounds check in the key handler stays inclusive on both ends, as before, so 333 and 571 themselves raise no dialog. Valid input still needs no action here. The key listener's position and attachment rules are unchanged, and so is its comment about initModel order. Only the comment directly above the Enter handling changes, to describe the new dialog and the reset.

A test should cover createModel with value equal to min, value equal to max, and min equal to max, all accepted. It should also cover min one above max and value one outside each bound, all rejected, with messages that contain the command name. The servo example with stored max 10, min 7, value 8 and Heck_Typ 1 should now fail with the minimum-above-maximum message, and the original example with stored max 12 should still build a 333 to 333 model.

@@ -94,11 +94,11 @@
 							+ mainFrame.getGT5().getData().getMaxValue(command));
 				}
 
-				// SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <=
-				// maximum, so the stored data must satisfy that order.
-				setModel(new SpinnerNumberModel(mainFrame.getGT5().getData().getValue(command),
+				// The stored data must satisfy minimum <= value <= maximum; createModel rejects it
+				// otherwise with an IllegalArgumentException that names the command and the values.
+				setModel(createModel(mainFrame.getGT5().getData().getValue(command),
 						mainFrame.getGT5().getData().getMinValue(command),
-						mainFrame.getGT5().getData().getMaxValue(command), 1));
+						mainFrame.getGT5().getData().getMaxValue(command)));
 
 				setToolTipText("<html><p><b>Default:</b> " + mainFrame.getGT5().getData().getDefaultValue(command)
 						+ "</p><p>Minimum: " + mainFrame.getGT5().getData().getMinValue(command) + "</p>"
@@ -108,9 +108,9 @@
 			// writes nothing and copies the value into the three linked spinners.
 			case SIX_DEGREES:
 
-				setModel(new SpinnerNumberModel(mainFrame.getGT5().getData().getValue(command),
+				setModel(createModel(mainFrame.getGT5().getData().getValue(command),
 						mainFrame.getGT5().getData().getMinValue(command),
-						mainFrame.getGT5().getData().getMaxValue(command), 1));
+						mainFrame.getGT5().getData().getMaxValue(command)));
 
 				setToolTipText("<html><p><b>Default:</b> " + mainFrame.getGT5().getData().getDefaultValue(command)
 						+ "</p><p>Minimum: " + mainFrame.getGT5().getData().getMinValue(command) + "</p>"
@@ -140,7 +140,9 @@
 						current = 333;
 				}
 
-				setModel(new SpinnerNumberModel(current, min, max, 1));
+				// A stored maximum below 12 gives min above 333, so the clamp above can leave max
+				// below min; createModel reports that case by command.
+				setModel(createModel(current, min, max));
 				setToolTipText("<html><p><b>Default:</b> " + def + "</p><p>Minimum: " + min + "</p>" + "Maximum: "
 						+ max + "</html>");
 
@@ -202,33 +204,38 @@
 
 	private void spinnerKeyTyped(KeyEvent evt) {
 		// Only Enter is checked: non-numeric text or a number outside the model's bounds opens an
-		// error dialog in the current language. With range 333 to 571, typing 600 shows it; valid
-		// input needs no action here.
+		// error dialog in the current language that quotes the entry and says which of the two
+		// went wrong; the field then shows the spinner's current value again. With range 333 to
+		// 571, typing 600 shows it; valid input needs no action here.
 		if (evt.getKeyChar() == '\n') {
 			SpinnerNumberModel model = (SpinnerNumberModel) this.getModel();
 			Comparable min = model.getMinimum();
 			Comparable max = model.getMaximum();
 			DefaultEditor editor = (DefaultEditor) this.getEditor();
-			boolean success = true;
-
-			Integer value;
+			String text = editor.getTextField().getText();
+			boolean numeric = true;
+			boolean inRange = true;
+
 			try {
-				value = Integer.parseInt(editor.getTextField().getText());
-				if (value < Integer.parseInt(min.toString()) || value > Integer.parseInt(max.toString())) {
-					success = false;
-				}
+				int value = Integer.parseInt(text);
+				inRange = value >= Integer.parseInt(min.toString()) && value <= Integer.parseInt(max.toString());
 			} catch (NumberFormatException e) {
-				success = false;
-			}
-			if (!success) {
+				numeric = false;
+			}
+			if (!numeric || !inRange) {
 				if (PanelContent.getLang() == Language.GERMAN)
 					JOptionPane.showMessageDialog(mainFrame,
-							"Sie müssen einen Wert zwischen " + min + " und " + max + " eingeben.", "Fehler!",
-							JOptionPane.ERROR_MESSAGE);
+							(numeric ? "Der Wert " + text + " liegt außerhalb des erlaubten Bereichs. "
+									: "Die Eingabe \"" + text + "\" ist keine ganze Zahl. ")
+									+ "Sie müssen einen Wert zwischen " + min + " und " + max + " eingeben.",
+							"Fehler!", JOptionPane.ERROR_MESSAGE);
 				else
 					JOptionPane.showMessageDialog(mainFrame,
-							"You must enter a value between " + min + " and " + max + " .", "Error!",
-							JOptionPane.ERROR_MESSAGE);
+							(numeric ? "The value " + text + " is out of range. "
+									: "The entry \"" + text + "\" is not a whole number. ")
+									+ "You must enter a value between " + min + " and " + max + ".",
+							"Error!", JOptionPane.ERROR_MESSAGE);
+				editor.getTextField().setValue(getValue());
 			}
 		}
 	}
@@ -329,10 +336,26 @@
 		} else
 			max = 571;
 
-		setModel(new SpinnerNumberModel(current, min, max, 1));
+		setModel(createModel(current, min, max));
 		setToolTipText("<html><p><b>Default:</b> " + def + "</p><p>Minimum: " + min + "</p>" + "Maximum: " + max + "</html>");
 
 		setValue(current);
+	}
+
+	/**
+	 * Builds the number model with step 1. The order of the three values is checked first so
+	 * that inconsistent data fails with the command and the numbers in the message.
+	 * 
+	 * @throws IllegalArgumentException if min is above max or value lies outside min to max
+	 */
+	private SpinnerNumberModel createModel(int value, int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException(
+					"Spinner data for " + command + " has minimum " + min + " above maximum " + max);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Spinner data for " + command + " has value " + value
+					+ " outside the range " + min + " to " + max);
+		return new SpinnerNumberModel(value, min, max, 1);
 	}
 
 	/**
